Each NoSlow shadow summary carries a 37-bucket histogram of speed excess and the single largest excess. Neither says where most players actually sit. Tuning the threshold needs typical values such as the median or the 95th or 99th percentile. Today someone has to work these out by hand from the raw bucket counts. The summary should answer quantile questions itself, with a clear result when the window evaluated nothing.

The histogram is built in `depassementBucket`. Bucket 0 takes everything below `DEPASSEMENT_MIN`. Every other index is `1 + (int) ((depassement - DEPASSEMENT_MIN) * DEPASSEMENT_BUCKETS_PER_UNIT)`, clamped to `DEPASSEMENT_BUCKETS - 1`. So bucket i covers the excess from `DEPASSEMENT_MIN + (i - 1) * width` up to `DEPASSEMENT_MIN + i * width`, and the last bucket is open-ended. `Summary` exposes the counts as a list and `text()` prints them raw. No reader can answer "what excess do 95% of evaluations stay under" without redoing this bucket arithmetic outside the class. Only this class knows that arithmetic, so it belongs here.

I plan to add a method on `Summary` that gives the q-quantile, plus a small static helper beside `depassementBucket` that returns a bucket's upper edge. Keeping the edge formula next to the index formula keeps the two in step if the bucket width or the minimum ever changes. I will leave `text()` alone. Other code probably parses or greps that line, and adding fields to it would change an output format for nothing, because anyone who wants a percentile can call the method. I considered answering from `fenetresEvaluees` instead of summing the histogram. Summing the list keeps the method honest about the data it actually reads, and the two totals should agree in any case.

The estimate is the upper edge of the bucket that holds the observation of rank `max(1, ceil(q * n))`. An upper edge never understates the excess, which is the safe side when choosing a threshold. I cap the edge with `depassementMax`, since no recorded value exceeds it. That cap also fixes bucket 0: when every value lies below the minimum, the method returns the true maximum and not -0.25. The last bucket has no meaningful upper edge, so for it the method returns `depassementMax` directly. The method returns NaN when q is outside [0, 1] or is itself NaN, and also when the histogram is empty. An empty window therefore cannot be mistaken for a real 0.0.

Take a window with three evaluations: -0.30 (bucket 0), 0.034 (bucket 29, as the existing comment works out) and 0.15 (the last bucket), with `depassementMax` at 0.15. Today the summary only shows these three counts and 0.15. With the new method, q = 0.5 gives rank 2, which lands in bucket 29, whose edge is about 0.04, below the cap. q = 1.0 gives rank 3, in the last bucket, so it returns 0.15. q = 0.0 gives rank 1, in bucket 0, which returns -0.25. A summary from a window with no evaluations returns NaN for every q.

Nothing else has to change: the counters, the reset and `text()` behave exactly as before, and callers that emit summaries keep getting the same record. A test should pin down four things: the example above, the all-negative window where the cap returns the maximum, the empty window returning NaN, and q = 1.2 returning NaN.

@@ -85,6 +85,14 @@
         return Math.min(Math.max(index, 0), DEPASSEMENT_BUCKETS - 1);
     }
 
+    /**
+     * Upper edge of a histogram bucket: DEPASSEMENT_MIN for bucket 0, then one bucket width higher
+     * per bucket. The last bucket is open-ended, so quantiles use the real maximum there instead.
+     */
+    static double depassementBucketUpperBound(final int bucket) {
+        return DEPASSEMENT_MIN + bucket * DEPASSEMENT_BUCKET_WIDTH;
+    }
+
     public boolean armed() {
         return windowStartMillis >= 0L;
     }
@@ -111,6 +119,36 @@
                             + " fenetreMillis=%d abstentions=%s depassementHisto=%s",
                     fenetresEvaluees, ticksEvalues, flags, depassementMax, bufferMax, fenetreMillis,
                     abstentions, depassementHisto);
+        }
+
+        /**
+         * Estimates the q-quantile of the excess from the histogram, as the upper edge of the bucket
+         * holding the observation of rank ceil(q * n), capped by depassementMax. Returns NaN when
+         * nothing was evaluated or q lies outside [0, 1].
+         */
+        public double depassementQuantile(final double q) {
+            if (!(q >= 0.0 && q <= 1.0)) {
+                return Double.NaN;
+            }
+            long total = 0L;
+            for (final int count : depassementHisto) {
+                total += count;
+            }
+            if (total == 0L) {
+                return Double.NaN;
+            }
+            final long cible = Math.max(1L, (long) Math.ceil(q * total));
+            long cumul = 0L;
+            for (int i = 0; i < depassementHisto.size(); i++) {
+                cumul += depassementHisto.get(i);
+                if (cumul >= cible) {
+                    if (i == depassementHisto.size() - 1) {
+                        return depassementMax;
+                    }
+                    return Math.min(depassementBucketUpperBound(i), depassementMax);
+                }
+            }
+            return depassementMax;
         }
     }
 
